The custom icon screen's contract gives no way to report a failure. A view can only draw icons and colours or close with finishByResultOk. A presenter that gets a null intent, an intent missing an extra, a colour position outside the swatch list, or a save with nothing picked can only fail with an unexplained exception or do nothing. The contract should define these failures, each with a message naming the bad value. It should also give views an optional way to show them. The existing activity and presenter must keep compiling unchanged, and the empty view must absorb errors after the screen is gone.

The interface defines the three pieces the custom icon screen is built from. IView holds the drawing calls the presenter makes. IPresenter holds the three user actions: loadPage, updateColorStatus and save. emptyView is a do-nothing IView that the presenter hands back from getEmptyView. Every IView method except getMvpControl returns void and is about success. Icons are shown, fragments and colours are initialised, a colour is marked, and the page finishes with a result. No call says that something went wrong.

The inputs the presenter works from can plainly be wrong. loadPage takes an Intent, which may be null or may lack the extras the page needs. updateColorStatus takes a position that the view's updateIconColor later uses as an index into the list given to initIconColor. Nothing says what happens when that position is outside the list. save ends in finishByResultOk with a selected icon string and colour. The contract never says what should happen when no icon has been chosen. Today each implementation has to invent its own answer. In practice that is probably an IndexOutOfBoundsException or NullPointerException with no hint of which extra or which position was wrong, or a silent finish with an empty result.

I want the contract to name these failure cases and give each one a message that carries the offending value. A view that can show an error should have a way to receive it. The obvious move would be to add showLoadError and showSaveError directly to IView. That breaks CustomIconActivity, which implements IView and would stop compiling until it defines the new methods, and I am keeping this change to the contract alone. Default methods would avoid the break, but the file uses no Java 8 interface features, and I would rather not tie the contract to desugaring support.

So the reporting channel becomes an optional sub-interface, IErrorView, which extends IView. A presenter can test its view with instanceof IErrorView. If the view implements it, the presenter hands the failure over to be shown. If not, the presenter throws it, so the failure is still loud and carries its message. The activity stays a plain IView and keeps compiling. It can opt in later by switching its implements clause, and nothing else in the contract has to move.

The failure itself needs a type. I am adding CustomIconException as a nested final class in the interface, so it is implicitly public and static. It extends IllegalArgumentException, which fits, because every case is an argument the caller should not have passed. Any existing catch of IllegalArgumentException or RuntimeException still catches it. Each exception carries a reason code so a view can pick a localised text without parsing English. The codes are REASON_MISSING_INTENT, REASON_MISSING_EXTRA, REASON_COLOR_OUT_OF_RANGE and REASON_NO_ICON_SELECTED. The constructor is private and the public entry points are static factories: missingIntent(), missingExtra(key), colorOutOfRange(position, size) and noIconSelected(). That keeps the message wording in one place, so two presenters cannot describe the same failure differently. I also give it a serialVersionUID, because it is Serializable through Throwable and lint would otherwise warn.

The messages are where the value lies, so I want them exact. missingExtra("icon") produces: Intent for the custom icon screen has no extra "icon". The key is quoted so an empty or whitespace key still shows up. For colorOutOfRange, a position of 7 with 5 colours gives: Color position 7 is outside the 5 available colors (0..4). An empty list needs its own wording. With size 0 the range would print as 0..-1, which reads like a bug in the message. So colorOutOfRange(0, 0) instead gives: Color position 0 cannot be used: no colors are loaded. A negative position such as -1 with 5 colours falls into the first branch, because the branch is chosen only by size. That gives: Color position -1 is outside the 5 available colors (0..4). That is correct and clear.

IErrorView gets two methods, showLoadError and showSaveError, each taking the CustomIconException rather than a bare string. The view then gets both the reason code for choosing a resource and the message for logging. Splitting load from save matters because the natural reactions differ. A load failure usually means the screen cannot be used at all. A save failure means the user just has to pick an icon first. The Chinese one-line summaries follow the style of the other IView methods, and the parameter descriptions say what the message contains.

emptyView now has to implement IErrorView, otherwise a presenter that reports after detaching would find no IErrorView and throw. The field keeps its declared type IView, so the presenter's getEmptyView still returns ICustomIconControl.emptyView as an IView with no change on its side. The anonymous class is built from IErrorView and gets two more empty overrides. The comment above it currently says every method is empty and getMvpControl returns null. Both stay true. I add a sentence saying that, because it is an IErrorView, errors reported to it are dropped rather than thrown.

IPresenter's Javadoc has to state the contract, since that is what implementations will read. loadPage documents the null-intent and missing-extra cases and says they are reported through IErrorView, or thrown when the view is not one. updateColorStatus currently documents only position. I add checkedColor, describe it as the colour value of the swatch at that position, and state that a position outside the list from initIconColor should be rejected with REASON_COLOR_OUT_OF_RANGE. The existing note that the presenter compares only the colour stays as it is. save documents that finishByResultOk must not be called when no icon is selected and that REASON_NO_ICON_SELECTED is reported instead. These are written as what implementations should do, because the presenter still has to adopt them. I am not claiming it already does.

The comment at the top of the file describes IView, IPresenter and emptyView. Once the file also holds the optional error view and the exception type, that description is incomplete, so I extend it to mention both. I leave every existing signature alone. That includes the mismatch where IView names the updateIconColor parameter position while emptyView names it checkedIndex, which is harmless and unrelated to errors.

Callers notice nothing today. CustomIconActivity implements exactly the same IView methods, and CustomIconPresenter implements exactly the same IPresenter methods. getEmptyView returns the same object reference with the same declared type. Only code that chooses to look for IErrorView or to catch CustomIconException sees the new behaviour.

A test should pin the message texts and reason codes produced by each factory. That means missingIntent(), missingExtra with a sample key, colorOutOfRange(7, 5), colorOutOfRange(0, 0) and colorOutOfRange(-1, 5), and noIconSelected(). It should assert that every instance is an IllegalArgumentException. It should check that emptyView is an instance of IErrorView and that both error methods return without throwing. It should also confirm that a plain IView implementation, like the activity, does not satisfy instanceof IErrorView, because that test is how a presenter decides to throw.

@@ -1,7 +1,9 @@
 /*
  * Defines the contract between the custom icon screen and its presenter. IView lists the calls the
  * presenter makes to draw and close the screen, IPresenter lists what the view calls on user
- * actions, and emptyView is an IView whose methods do nothing.
+ * actions, and emptyView is an IView whose methods do nothing. IErrorView is an optional extension
+ * for views that can show why loading or saving failed, and CustomIconException describes those
+ * failures with a reason code and a message naming the offending value.
  */
 package com.seldevo.daily.ui.main.daily.edit.icon;
 
@@ -84,6 +86,28 @@
     }
 
     /**
+     * Optional extension of IView for screens that can tell the user why loading or saving failed.
+     * Presenters should check for it with instanceof, so views that only implement IView keep
+     * working; for those views the CustomIconException should be thrown instead.
+     */
+    interface IErrorView extends IView {
+
+        /**
+         * 显示加载错误
+         *
+         * @param error the failure; its message names the missing or invalid value
+         */
+        void showLoadError(CustomIconException error);
+
+        /**
+         * 显示保存错误
+         *
+         * @param error the failure; its message names what is missing
+         */
+        void showSaveError(CustomIconException error);
+    }
+
+    /**
      * updateColorStatus receives both the swatch position and its color value, but the presenter
      * compares only the color.
      */
@@ -91,27 +115,42 @@
 
         /**
          * 加载页面
+         *
+         * @param intent the intent that started the screen; when it is null or lacks an extra the
+         *               page needs, implementations should report a CustomIconException with reason
+         *               REASON_MISSING_INTENT or REASON_MISSING_EXTRA through IErrorView, or throw
+         *               it when the view does not implement IErrorView
          */
         void loadPage(Intent intent);
 
         /**
          * 更新颜色选中状态
          *
-         * @param position 当前位置
+         * @param position     当前位置
+         * @param checkedColor the color value of the swatch at position
+         *                     <p>
+         *                     A position that is not an index of the list passed to initIconColor
+         *                     should be rejected with a CustomIconException with reason
+         *                     REASON_COLOR_OUT_OF_RANGE.
          */
         void updateColorStatus(int position, int checkedColor);
 
         /**
          * 保存
+         * <p>
+         * When no icon is selected, implementations should not call finishByResultOk; they should
+         * report a CustomIconException with reason REASON_NO_ICON_SELECTED through IErrorView
+         * instead, or throw it when the view does not implement IErrorView.
          */
         void save();
     }
 
     /**
      * Returned by the presenter's getEmptyView; every method is empty and getMvpControl returns
-     * null, so code using it must not rely on an MvpControl.
-     */
-    IView emptyView = new IView() {
+     * null, so code using it must not rely on an MvpControl. It implements IErrorView, so errors
+     * reported to it after the screen is gone are dropped rather than thrown.
+     */
+    IView emptyView = new IErrorView() {
 
         @Override
         public MvpControl getMvpControl() {
@@ -149,5 +188,62 @@
         @Override
         public void finishByResultOk(String selectIcon, int selectColor) {
         }
+
+        @Override
+        public void showLoadError(CustomIconException error) {
+        }
+
+        @Override
+        public void showSaveError(CustomIconException error) {
+        }
     };
+
+    /**
+     * Describes input the custom icon screen cannot use. The reason tells the cases apart so a view
+     * can pick its own text, and the message names the offending value so a failure can be traced
+     * to the caller that passed it.
+     */
+    final class CustomIconException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        public static final int REASON_MISSING_INTENT = 1;
+        public static final int REASON_MISSING_EXTRA = 2;
+        public static final int REASON_COLOR_OUT_OF_RANGE = 3;
+        public static final int REASON_NO_ICON_SELECTED = 4;
+
+        private final int reason;
+
+        private CustomIconException(int reason, String message) {
+            super(message);
+            this.reason = reason;
+        }
+
+        public int getReason() {
+            return reason;
+        }
+
+        public static CustomIconException missingIntent() {
+            return new CustomIconException(REASON_MISSING_INTENT,
+                    "Custom icon screen was started without an intent");
+        }
+
+        public static CustomIconException missingExtra(String key) {
+            return new CustomIconException(REASON_MISSING_EXTRA,
+                    "Intent for the custom icon screen has no extra \"" + key + "\"");
+        }
+
+        public static CustomIconException colorOutOfRange(int position, int size) {
+            String message = size <= 0
+                    ? "Color position " + position + " cannot be used: no colors are loaded"
+                    : "Color position " + position + " is outside the " + size
+                    + " available colors (0.." + (size - 1) + ")";
+            return new CustomIconException(REASON_COLOR_OUT_OF_RANGE, message);
+        }
+
+        public static CustomIconException noIconSelected() {
+            return new CustomIconException(REASON_NO_ICON_SELECTED,
+                    "Cannot save the custom icon: no icon has been selected");
+        }
+    }
 }
